The bank card screen handles reloads badly. After a new card is bound, the list is thrown away and rebuilt, and each rebuild adds another divider decoration, so the dividers pile up. The check mark is re-applied by index, so it lands on a different card when the server returns the cards in another order. On the BANKLIST path it always lands on the first card. A reply without a list empties the field that card taps read. In picker mode the card just bound should be the one marked. A reload should refresh the existing list and keep the rest intact.

Today the screen has two ways to fill its list. When the BANKLIST extra is present, onCreate calls setupRecyclerView straight away. When it is absent, it reads CURPOSITION and calls loadBankCards. That callback replaces bankList with the reply's list, runs markCheckedBank and calls setupRecyclerView again. setupRecyclerView is doing too much for a method that runs on every reload. It clears flags in management mode, toggles the add-card layout and creates a fresh BlankBindAdapter. It also wraps that adapter in a new SlideInLeftAnimationAdapter, sets it on the recycler view and adds a new DividerItemDecoration. Only the last three belong to one-time setup.

The decoration is the most visible symptom. The adapter is replaced, but a decoration added to a RecyclerView stays until it is removed, and nothing removes it. Suppose the BANKLIST path is followed by two bindings. setupRecyclerView runs three times and the view carries three divider decorations. Each draws on top of the others and probably adds its own offset. The fix is simply to add the divider once in onCreate, right after the layout manager is set.

The check mark is the second problem. markCheckedBank flags the card whose index equals currentPosition. That index is right for the first reply, where the caller handed over CURPOSITION for the list it knew about. It is not a stable identity across reloads. Take a first reply of three cards A, B, C with CURPOSITION 1. Present code marks B. The user then binds D in picker mode, and the server answers D, A, B, C. Present code marks index 1 again, which is A. That is neither the card the user had nor the card they just bound.

On the BANKLIST path it is worse. currentPosition is only read from the intent when the extra is missing, so here it keeps its default of 0. The caller's list may flag its second card, but the first reload after a binding moves the mark to the first card.

I want the mark to follow a card rather than a slot. The card number is the natural key, since the row already shows blank.getCardno() and the picker's reply carries a whole Bank. I add a checkedCardNo field next to currentPosition. On the BANKLIST path, a small rememberCheckedBank pass takes the first card flagged as checked in the caller's list and stores both its index and its number. It leaves the flags themselves alone, so the first display is exactly what the caller sent. With a list whose second card is flagged, currentPosition becomes 1 and checkedCardNo becomes that card's number. With no flagged card, both stay as they are, so a later reload falls back to index 0 just as it does now.

markCheckedBank now takes a preferred card number and resolves one index in order. It tries the preferred number first, then the remembered checkedCardNo, then currentPosition. It flags only that index, as before, and then updates currentPosition and checkedCardNo to describe the card it chose. If the chosen index is out of range, every card stays unchecked, exactly as the present comment promises, and the remembered number is dropped. A later reload then does not chase a card that is gone. The lookup is an indexOfCard helper that compares with TextUtils.equals and treats an empty number as no match. TextUtils is already imported, so no new dependency appears.

Now the example from before. With A, B, C and CURPOSITION 1, the first reply has nothing preferred and nothing remembered, so it marks B and remembers B's number. The reload after binding D gets D's number as the preferred one. D is at index 0, so the flags become true, false, false, false and currentPosition becomes 0. If the binding screen's card number somehow does not match the server's format, the preferred lookup fails. The remembered B is then found at index 2, so the old selection survives instead of jumping to A.

Only picker mode should move the mark to the new card. onActivityResult passes knewBankCard.getCardno() when pageType is not -1 and null otherwise. In management mode the flags are cleared before display anyway. Passing null there keeps the remembered card as the reference and costs nothing. resultCode stays unchecked and the reload still comes from the server, so the comment above that block only gains a clause about the check mark.

For the adapter, I considered keeping the rebuild and removing the decoration before adding it again. That would still create a new adapter and a new animation wrapper on every reload, and it would still re-attach the click listener to a new object each time. The cleaner way is to build one adapter in onCreate and feed it new data. setupRecyclerView shrinks to building the adapter, attaching the picker listener and setting the animation wrapper. A new showBanks takes over the per-list work. It stores the list in bankList, clears flags in management mode and sets the add-card layout's visibility from the size. It then hands the list to the adapter through a new setBanks and calls notifyDataSetChanged on animationAdapter. I notify the wrapper rather than the inner adapter on purpose: the recycler view observes the wrapper. setBanks itself only swaps the reference, and its javadoc says so.

Order in onCreate matters. setupRecyclerView needs a non-null bankList, so on the network path bankList becomes an empty ArrayList before the adapter is built. showBanks is not called until the reply arrives. Calling it early with the empty placeholder would flash the add-card layout during loading, when the user may well have cards. On the BANKLIST path, showBanks runs immediately with the caller's list, which gives the same visibility and flag handling as today. The network call moves below the layout-manager setup, so the adapter exists before any reply can reach showBanks.

The null-list reply needs a specific fix. Right now bankList = result.getList() runs before the null check, so a reply with no list leaves the old rows on screen while the field becomes null. The picker's click handler indexes bankList, so the next tap would probably fail. The callback now reads the reply into a local and only replaces bankList, marks and shows when that local is non-null. A failed or list-less reply leaves both the rows and the field as they were, and the loading dialog is still hidden in every case.

The picker's returned extras do not change. BANK and CURPOSITION still come from the tapped row's position, and bankList and the adapter hold the same list after every showBanks. The add-card click, the broadcast receiver and the Handler stay as they are. Nothing here changes what the two launching screens pass or receive, because neither the intent keys nor the result keys move.

A test should pin down several cases. A reordered reply keeps the mark on the same card number. A picker-mode binding marks the returned card when the reply contains it and otherwise keeps the previous card. The BANKLIST path with a flagged second card keeps index 1 after a reload. A reply whose list is null leaves the displayed rows and bankList unchanged. An empty reply shows the add-card layout. After several reloads the recycler view still reports exactly one item decoration and the same adapter instance. The header comment and the field comments for bindAdapter, bankList and currentPosition now say otherwise than they do, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards in one of two modes: a management list when PAGETYPE is absent (-1),
  * or a picker that returns the tapped card to the calling screen. The cards come from the BANKLIST
- * extra. If that extra is missing, they come from a network query, whose reply marks the card at
- * CURPOSITION as checked. An empty list reveals the add-card layout, which opens BindBankActivity
- * for a result. A non-null card in that result triggers a fresh query. A broadcast receiver
- * forwards one action through a main-thread Handler so that the binding screen opens again.
+ * extra. If that extra is missing, they come from a network query, whose first reply marks the card
+ * at CURPOSITION as checked. Later replies keep the check mark on the same card, found by its card
+ * number, and refresh the one adapter in place. An empty list reveals the add-card layout, which
+ * opens BindBankActivity for a result. A non-null card in that result triggers a fresh query that,
+ * in picker mode, moves the check mark to the card just bound. A broadcast receiver forwards one
+ * action through a main-thread Handler so that the binding screen opens again.
  */
 package com.melletra.m.ui.main;
 
@@ -74,12 +76,13 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced with a new adapter every time setupRecyclerView runs.
+     * Created once in onCreate; every later list only replaces the data it shows.
      */
     private BlankBindAdapter bindAdapter;
 
     /**
-     * Overwritten in onCreate by the BANKLIST extra, which is null when that extra is absent.
+     * Overwritten in onCreate by the BANKLIST extra, or by an empty list when that extra is absent,
+     * and replaced by every reply that carries a list.
      */
     private List<Bank> bankList = new ArrayList<>();
 
@@ -90,10 +93,16 @@
     private int pageType = -1;
 
     /**
-     * Index of the card to mark as checked; it is read from the intent only on the network-load
-     * path.
+     * Index of the card to mark as checked when no card number matches; it is read from the
+     * intent only on the network-load path and afterwards follows the checked card.
      */
     private int currentPosition = 0;
+
+    /**
+     * Card number of the checked card, so that a reload marks the same card even when the server
+     * returns the cards in another order. Null until a card has been checked.
+     */
+    private String checkedCardNo = null;
 
 	private SlideInLeftAnimationAdapter animationAdapter;
 
@@ -110,12 +119,14 @@
         // The cast is unchecked; a missing extra gives null, which selects the network path below.
         bankList = (List<Bank>) getIntent().getSerializableExtra("BANKLIST");
         pageType = IntentUtil.from(this).getIntExtra("PAGETYPE", -1);
-        if (bankList == null) {
+        boolean loadFromServer = bankList == null;
+        if (loadFromServer) {
             currentPosition = IntentUtil.from(this).getIntExtra("CURPOSITION");
-            // The list is built later, inside the query callback, rather than here.
-            loadBankCards();
+            // An empty list stands in until the first reply, so the adapter can be built now.
+            bankList = new ArrayList<>();
         } else {
-            setupRecyclerView();
+            // The caller's own check mark is kept as it is and remembered for later reloads.
+            rememberCheckedBank();
         }
         if (pageType == -1) {
             mToolbar.setTitle("银行卡管理");
@@ -134,6 +145,15 @@
         mRecyclerView.setHasFixedSize(true);
         WrappingLinearLayoutManager llm = new WrappingLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(llm);
+        // The divider is added once; reloads only swap the adapter's data.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        setupRecyclerView();
+        if (loadFromServer) {
+            // The add-card layout keeps its layout visibility until the reply decides it.
+            loadBankCards(null);
+        } else {
+            showBanks(bankList);
+        }
 		// The receiver is registered once here and unregistered in onDestroy, so it also hears the
 		// real-name screen that binding opens on top of this one.
 		receiver = new MyReceiver();
@@ -147,7 +167,11 @@
         unregisterReceiver(receiver);
     }
 
-    private void loadBankCards() {
+    /**
+     * Queries the cards again. A non-null preferredCardNo names the card to check once the reply
+     * arrives; when no card in the reply has that number, the previous check mark is kept.
+     */
+    private void loadBankCards(final String preferredCardNo) {
         // The dialog is hidden in the callback whether or not the request failed.
         LoadingDialog.getInstance(this).showLoadingDialog();
         Api.queryBankCardRequest request = new Api.queryBankCardRequest();
@@ -156,13 +180,14 @@
             @Override
             public boolean onResponse(VolleyError error, Result<Bank> result) {
                 if (error == null) {
-                    // If the reply's list is null, bankList becomes null and the adapter built
-                    // earlier stays in place.
-                    bankList = result.getList();
-                    // A reply holding a list gets the checked mark and a rebuilt list.
-                    if (bankList != null) {
-                        markCheckedBank();
-                        setupRecyclerView();
+                    // If the reply's list is null, bankList and the cards on screen stay as they
+                    // were.
+                    List<Bank> banks = result.getList();
+                    // A reply holding a list gets the checked mark and refreshes the adapter.
+                    if (banks != null) {
+                        bankList = banks;
+                        markCheckedBank(preferredCardNo);
+                        showBanks(bankList);
                     }
                 }
                 LoadingDialog.getInstance(getContext()).hideLoadingDialog();
@@ -173,31 +198,69 @@
     }
 
     /**
-     * Flags only the card at currentPosition; for example, with three cards and currentPosition 1
-     * the flags become false, true, false. An index out of range leaves every card unchecked.
-     */
-    private void markCheckedBank() {
+     * Takes the first card flagged as checked in bankList as the remembered one; for example, a
+     * list whose second card is flagged sets currentPosition to 1 and checkedCardNo to that card's
+     * number. A list with no flagged card leaves both unchanged.
+     */
+    private void rememberCheckedBank() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).isChecked()) {
+                currentPosition = i;
+                checkedCardNo = bankList.get(i).getCardno();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags only one card: the one numbered preferredCardNo, else the one numbered checkedCardNo,
+     * else the one at currentPosition. For example, with three cards, checkedCardNo null and
+     * currentPosition 1 the flags become false, true, false; if the next reply puts that card
+     * first, they become true, false, false. An index out of range leaves every card unchecked
+     * and forgets the remembered number.
+     */
+    private void markCheckedBank(String preferredCardNo) {
+        int checkedIndex = indexOfCard(preferredCardNo);
+        if (checkedIndex < 0) {
+            checkedIndex = indexOfCard(checkedCardNo);
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = currentPosition;
+        }
         for (int i = 0; i < bankList.size(); i++) {
             Bank item = bankList.get(i);
-            item.setIsChecked(i == currentPosition);
+            item.setIsChecked(i == checkedIndex);
             bankList.set(i, item);
         }
-    }
-
-    /**
-     * Requires a non-null bankList, because of the size call below. In management mode it first
-     * clears every checked flag, so the check icon only ever appears in picker mode. Zero cards
-     * shows the add-card layout, and one or more hides it.
+        if (checkedIndex >= 0 && checkedIndex < bankList.size()) {
+            currentPosition = checkedIndex;
+            checkedCardNo = bankList.get(checkedIndex).getCardno();
+        } else {
+            checkedCardNo = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first card in bankList whose number equals cardNo, or -1 when
+     * cardNo is empty or no card matches.
+     */
+    private int indexOfCard(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(cardNo, bankList.get(i).getCardno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the one adapter and its animation wrapper. It starts with the current bankList, which
+     * must not be null; showBanks later hands it each new list.
      */
     private void setupRecyclerView() {
-
-        if (pageType == -1 && bankList != null) {
-            for (Bank bank : bankList) {
-                bank.setIsChecked(false);
-            }
-        }
-
-        mSelectBlankLayout.setVisibility(bankList.size() == 0 ? View.VISIBLE : View.GONE);
         bindAdapter = new BlankBindAdapter(bankList);
         // As a picker, a tapped card goes back to the screen that asked, with its position.
         if (pageType != -1) {
@@ -219,7 +282,25 @@
         animationAdapter = new SlideInLeftAnimationAdapter(bindAdapter);
 		animationAdapter.setInterpolator(new OvershootInterpolator());
         mRecyclerView.setAdapter(animationAdapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    /**
+     * Requires a non-null list, because of the size call below. In management mode it first
+     * clears every checked flag, so the check icon only ever appears in picker mode. Zero cards
+     * shows the add-card layout, and one or more hides it.
+     */
+    private void showBanks(List<Bank> banks) {
+        bankList = banks;
+        if (pageType == -1) {
+            for (Bank bank : bankList) {
+                bank.setIsChecked(false);
+            }
+        }
+
+        mSelectBlankLayout.setVisibility(bankList.size() == 0 ? View.VISIBLE : View.GONE);
+        bindAdapter.setBanks(bankList);
+        // The wrapper is notified directly, because the recycler view observes the wrapper.
+        animationAdapter.notifyDataSetChanged();
     }
 
 
@@ -239,11 +320,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. Any reply that carries a non-null BANK extra causes a reload
-        // from the server rather than adding the returned card locally.
+        // from the server rather than adding the returned card locally; in picker mode the reload
+        // checks the returned card when the reply holds a card with the same number.
         if (data != null && requestCode == 0) {
             Bank knewBankCard = (Bank) data.getSerializableExtra("BANK");
             if (knewBankCard != null) {
-                loadBankCards();
+                loadBankCards(pageType == -1 ? null : knewBankCard.getCardno());
             }
         }
     }
@@ -259,8 +341,8 @@
 
     /**
      * Reads the list it is given by reference, so later changes to that list object show on the
-     * next bind. Clicks reach the listener only when one has been set, which happens in picker
-     * mode.
+     * next bind, and setBanks swaps in another list. Clicks reach the listener only when one has
+     * been set, which happens in picker mode.
      */
     public class BlankBindAdapter extends RecyclerView.Adapter<BlankBindAdapter.ViewHolder> {
 
@@ -269,6 +351,13 @@
 
         public BlankBindAdapter(final List<Bank> banks) {
             super();
+            this.banks = banks;
+        }
+
+        /**
+         * Replaces the list the rows are bound from; the caller notifies the wrapping adapter.
+         */
+        public void setBanks(List<Bank> banks) {
             this.banks = banks;
         }
 
